The reward ad screen spells out the same things more than once. The ad id choice repeats "coinReward" for types 1 and 2 although the fallback already covers them, and types 2 and 4 each write their own copy of returning an OK result and closing. Remove that repetition so a change to either rule is made once. Every type must keep its current ad id, extras and behaviour.

The type decides two things here, and both are written with more repetition than they need. The ad id choice has one branch per type, yet it can only produce two values: 1 and 2 give "coinReward", 3 and 4 give "paramReward", and the else branch gives "coinReward" again. The branches for 1 and 2 therefore say nothing the fallback does not say. In navigate, types 2 and 4 both build an Intent, hand it to setResult with RESULT_OK and call finish; only the extras differ. Whoever adjusts how a result is returned has to remember both copies, and forgetting finish in one would leave the screen open after the ad.

For the id, I keep a when and let 3 and 4 share a branch, with everything else going to the fallback. An if on the two values would work too, but the when matches how navigate reads. The existing example, that type 7 loads "coinReward", remains true. For the result, I add a small private function, finishWithResult, that takes a block run on the new Intent, sets the result and finishes. Each branch then states only its extras.

A more aggressive step would be to merge types 2 and 4 completely and always send all three extras. I decide against it, because type 2 returns only "reward" today and a caller would start receiving "checked" and "string" as well. That is probably harmless, but it is a change in what is returned, not a simplification. DownloadActivity starts this screen with type 2 and a request code, so it should go on getting exactly the one extra. Types 1 and 3 open another screen and do not finish this one, so they stay outside the helper.

Taking type 2 with reward true: at present the id is "coinReward" through its own branch, and the result is RESULT_OK with reward=true, followed by finish. Afterwards the id is "coinReward" through the fallback and the result is the same single extra, again followed by finish. Taking type 4 with reward false, checked true and a null string: both versions load "paramReward" and return reward=false, checked=true and a null "string" extra before closing. The string parameter is nullable and is passed to putExtra just as before, so the null case needs no special treatment. The order also holds, since the block fills the Intent before setResult receives it and finish comes last.

A test should pin the id for types 1 to 4 and for one unknown value such as 7. It should also check that type 2 returns RESULT_OK with "reward" and no "checked" key, that type 4 carries all three keys, and that both finish the activity. An unknown type still matches no branch in navigate, so it returns nothing and does not close; I leave that alone, as changing it would be a separate decision about behaviour.

@@ -32,10 +32,7 @@
         // "paramReward"; for example, type 7 loads "coinReward".
         loadRewardAd(
             when (type) {
-                1 -> "coinReward"
-                2 -> "coinReward"
-                3 -> "paramReward"
-                4 -> "paramReward"
+                3, 4 -> "paramReward"
                 else -> "coinReward"
             },
         ) { reward, checked, string, closed ->
@@ -53,10 +50,7 @@
         when (type) {
             // Type 1 starts MainActivity without finishing this activity.
             1 -> startActivity(Intent(this, MainActivity::class.java).apply { putExtra("reward", reward) })
-            2 -> {
-                setResult(Activity.RESULT_OK, Intent().apply { putExtra("reward", reward) })
-                finish()
-            }
+            2 -> finishWithResult { putExtra("reward", reward) }
             // Status 3 when `checked` (the ad was clicked) is set, else 1 if rewarded, else 0.
             // For example, reward=true and checked=false gives 1.
             3 -> RewardStatusActivity.launcher.start(
@@ -66,18 +60,18 @@
             )
             // Type 4 returns all three values; RewardStatusActivity.onActivityResult reads
             // "reward" and "checked" from this result.
-            4 -> {
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra("reward", reward)
-                        putExtra("checked", checked)
-                        putExtra("string", string)
-                    },
-                )
-                finish()
+            4 -> finishWithResult {
+                putExtra("reward", reward)
+                putExtra("checked", checked)
+                putExtra("string", string)
             }
         }
+    }
+
+    // Returns RESULT_OK with the extras that `fill` puts on the Intent, then closes this screen.
+    private fun finishWithResult(fill: Intent.() -> Unit) {
+        setResult(Activity.RESULT_OK, Intent().apply(fill))
+        finish()
     }
 
     /**
